Several entries in the book screen's menu are hard to tell apart or understand from their short wording. "Find cover…" and "Cover of this copy…" read almost alike, and "Merge with…", "Split box set…" and "Set a shelf" do not say what will happen. Please show a short, quieter explanation below the wording of the two cover entries, merge, add another copy, set a shelf, and the three box entries, so that readers need not open an entry to learn its purpose. The existing wording must stay, and all other labels should look as they do now.

The labels for these entries are composable lambdas held in `ComposableSingletonsBookScreenKt`, and each of the eight concerned draws exactly one `Text` with a short string. `findCoverLabel` draws "Find cover…", `copyCoverLabel` draws "Cover of this copy…", `mergeWithLabel` draws "Merge with…", and so on. Nothing else is emitted, so the wording is the only thing that can tell the reader what an entry does.

That is thin for these particular entries. The two cover labels differ only in phrasing, and a reader who sees one after the other has to guess that the second concerns a single physical copy. "Split box set…" does not say what the set becomes, and "Add to box…" assumes the reader already knows that a box means a box set. The labels are short for a good reason, so I prefer to explain them rather than lengthen them.

I could rewrite the strings themselves, for instance by turning "Merge with…" into a full sentence. That makes the menu slower to scan for people who already know it, and it throws away wording they recognise. A second, smaller line below the label keeps the first line as the thing to scan and leaves the explanation for those who need it. It also means that no existing string has to change.

Another option is to let the menu entry itself accept an explanation. I know that the book screen passes `removeFromBoxLabel` to `MenuEntry` together with `hide`, so that route would alter the signature of `MenuEntry` and its callers. The label is already a slot, and a slot can draw whatever it likes. Keeping the explanation inside the label means that this call compiles as it stands, and the new line of text appears without any work at the call site.

All eight labels need the same arrangement, so I want one private composable, `LabelWithHint`, that takes the label and the hint as strings. Writing the arrangement eight times would let the color or the text style drift between entries. It stays private because the labels are what the screen consumes, and the properties keep their names and their `@Composable () -> Unit` type. It belongs inside the object, next to the only code that uses it.

The two `Text` calls have to sit in a `Column`. A slot without a receiver says nothing about how its parent arranges several children, so two bare `Text` calls could be placed side by side or on top of each other, depending on the container. With a `Column` the lambda emits one layout node, just as it does today with one `Text`, and the stacking no longer depends on the caller. `Column` comes from the same foundation layout package as `RowScope`, so no new library is involved.

For the first line I pass neither a color nor a style. The present `Text("Merge with…")` does not set them either, so it picks up whatever the surrounding menu item provides, and the first line in `LabelWithHint` keeps doing exactly that. The hint takes `Night.muted` and `MaterialTheme.typography.bodySmall`, which makes it clearly secondary. I choose the Material3 style because it is meant for small supporting text and needs no new entry in the app's own type definitions.

The hints must not promise more than the labels support. "Search for a cover image" and "Applies to this copy only" restate the two cover actions in a way that separates them. "Combine this entry with another one" explains the merge without saying which record wins, because that is decided elsewhere. "Turn the set into separate books" says what splitting means. The copy and shelf hints, "When you own this book more than once" and "Record where it stands", describe the occasion for using the entry. The wording should still be checked against what each action really does.

Take a copy whose `boxSetId` is not null. The screen then offers the entry built from `removeFromBoxLabel`, which today draws the single line "Remove from box". With the hint it draws "Remove from box" and, below it, "Take this copy out of its box set". Its counterpart `addToBoxLabel` goes from "Add to box…" alone to "Add to box…" above "Make this copy part of a box set", so the two read as opposites. When `boxSetId` is null, that condition still leaves the removal entry out.

A label that is not part of this work shows the other side. `rateLabel` is passed as the `content` of a `TextButton`, and it takes no part in this, so the button keeps its single line. The same goes for `genresTagsCollectionsLabel`, `formatLabel` and `lendLabel`, which sit between the affected entries. I leave them alone because a hint on every entry would turn the menu into a wall of text, and the hints only help if they mark the entries that need them.

The visible cost is height. An entry with two lines is taller than one with a single line, and a long hint can wrap on a narrow screen or at a large font size. I set no `maxLines`, because a cut-off explanation is worse than a wrapped one. A Material3 menu item treats its height as a minimum and grows with its content, but `MenuEntry` probably wraps such an item, and it has to be checked that it does not impose a fixed height of its own.

The comment at the top also needs attention. It says that each lambda draws one fixed `Text`, which stops being true once some of them draw two. I reword it to speak of fixed text and add a short paragraph on which labels carry a hint and why. The statements about the lambdas being built once and returned as the same instance remain correct, because the properties are still initialised with lambdas in the same way, and `LabelWithHint` only runs when one of them is composed.

A Compose test should pin down both lines for each of the eight labels: compose the lambda on its own, then assert that the unchanged wording and its hint are displayed. It should also check that the hint lies below the wording even when the slot is a `Box`, since that is the case the `Column` exists for. One assertion on a label without a hint, such as `rateLabel` inside a button, would guard the limit of the feature. Any existing screen test that expects an entry to hold exactly one text would need adjusting.

@@ -1,18 +1,38 @@
 /*
- * Holds composable lambdas that each draw one fixed Text, for the book screen to pass as content
+ * Holds composable lambdas that each draw fixed text, for the book screen to pass as content
  * slots. Each lambda is built once, when the object is first used, and the same instance is
  * returned on every read. Lambdas that take a RowScope receiver fit row-shaped slots such as
  * Material3 button content. Lambdas without a receiver fit plain slots such as a dialog title or a
  * menu item's text.
+ *
+ * Most lambdas draw a single Text. Menu labels whose wording alone leaves the action unclear also
+ * draw a hint, a smaller second line that says what the action is for. Labels that speak for
+ * themselves go without one, so that the menu stays quick to scan.
  */
 package nl.zalvoto.spinebound
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 
 // Fixed texts used by the book screen's buttons, dialogs and menus.
 internal object ComposableSingletonsBookScreenKt {
+  /**
+   * Draws a menu label with a short explanation below it. The Column keeps the two lines stacked
+   * whatever layout the slot uses. The label sets no color or style, so it takes both from its
+   * surroundings, as a label without a hint does.
+   */
+  @Composable
+  private fun LabelWithHint(label: String, hint: String) {
+    Column {
+      Text(label)
+      Text(hint, color = Night.muted,
+          style = MaterialTheme.typography.bodySmall)
+    }
+  }
+
   /**
    * The RowScope receiver matches a button's content slot, and the error color marks the clearing
    * action as destructive.
@@ -42,11 +62,20 @@
   }
 
   internal val findCoverLabel: @Composable () -> Unit = {
-    Text("Find cover…")
+    LabelWithHint(
+        label = "Find cover…",
+        hint = "Search for a cover image",
+    )
   }
 
+  /**
+   * The hint sets this entry apart from findCoverLabel, which reads almost the same.
+   */
   internal val copyCoverLabel: @Composable () -> Unit = {
-    Text("Cover of this copy…")
+    LabelWithHint(
+        label = "Cover of this copy…",
+        hint = "Applies to this copy only",
+    )
   }
 
   internal val genresTagsCollectionsLabel: @Composable () -> Unit = {
@@ -62,7 +91,10 @@
   }
 
   internal val mergeWithLabel: @Composable () -> Unit = {
-    Text("Merge with…")
+    LabelWithHint(
+        label = "Merge with…",
+        hint = "Combine this entry with another one",
+    )
   }
 
   internal val formatLabel: @Composable () -> Unit = {
@@ -70,11 +102,17 @@
   }
 
   internal val addAnotherCopyLabel: @Composable () -> Unit = {
-    Text("Add another copy")
+    LabelWithHint(
+        label = "Add another copy",
+        hint = "When you own this book more than once",
+    )
   }
 
   internal val setShelfLabel: @Composable () -> Unit = {
-    Text("Set a shelf")
+    LabelWithHint(
+        label = "Set a shelf",
+        hint = "Record where it stands",
+    )
   }
 
   internal val lendLabel: @Composable () -> Unit = {
@@ -82,15 +120,27 @@
   }
 
   internal val splitBoxSetLabel: @Composable () -> Unit = {
-    Text("Split box set…")
+    LabelWithHint(
+        label = "Split box set…",
+        hint = "Turn the set into separate books",
+    )
   }
 
   internal val addToBoxLabel: @Composable () -> Unit = {
-    Text("Add to box…")
+    LabelWithHint(
+        label = "Add to box…",
+        hint = "Make this copy part of a box set",
+    )
   }
 
+  /**
+   * The hint mirrors the one of addToBoxLabel, so that the two entries read as opposites.
+   */
   internal val removeFromBoxLabel: @Composable () -> Unit = {
-    Text("Remove from box")
+    LabelWithHint(
+        label = "Remove from box",
+        hint = "Take this copy out of its box set",
+    )
   }
 
   /**
